The heart rate list shows a blank screen when there are no measurements to show. The adapter has a "No hay datos" message, but it is never displayed. When the list is null the adapter reports zero rows, so no row is ever bound. An empty list also gives zero rows. The list should instead show a single placeholder row with that message whenever there is nothing to show, whether the list is null or empty. That row should not show a stray date. Real measurement rows must keep looking exactly as they do now.

The adapter holds a public `measurements` list that callers assign directly. `getItemCount` returns the list's size, or 0 when the list is null. `onBindViewHolder` has an else branch that writes "No hay datos" into `measureText`. That branch only runs when `measurements` is null, and in that case `getItemCount` has already said there are zero rows, so RecyclerView never calls `onBindViewHolder`. The message is dead code. An empty but non-null list also gives zero rows, so a user with no readings sees an empty card area with no explanation.

The cause is that the row count and the binding logic disagree about what "no data" means. I want a single notion of "there is something to show", true only when the list is non-null and non-empty. I will put it in a small private helper, `hasMeasurements`, and have the row count, the view type and the binding all ask it.

When there is nothing to show, `getItemCount` should report exactly one row, the placeholder. Otherwise it returns the list size as before. I also want `getItemViewType` to tell the two kinds of rows apart, with one constant for a measurement row and one for the empty row. The alternative the present code suggests is to keep a single view type and let the bind branch decide from the list state. But then a recycled holder that last showed the placeholder could be handed a real measurement, or the other way round, and every bind would have to reset every property it ever touched. With distinct view types, RecyclerView keeps the two kinds in separate pools. A holder that hid its date for the placeholder is never reused for a measurement. The constants are public and static so a future different layout, or a test, can refer to them.

There is no separate placeholder layout resource, so `onCreateViewHolder` keeps inflating `cardview_heart_rate_row_item` for both types and returns a `HeartbeatRateViewHolder`. I will note this in a comment there so nobody assumes the view type selects a layout. The existing cast in `onBindViewHolder` stays valid because every holder is still a `HeartbeatRateViewHolder`.

I also move the binding into the view holder as two small methods. `bind` takes one measurement. It formats the timestamp with the same "yyyy-MM-dd HH:mm" pattern, sets the rate through `String.valueOf` and makes the date visible. `bindEmpty` writes "No hay datos", clears the date text and hides the date view with `View.GONE`, so the placeholder does not show a leftover value. `onBindViewHolder` then just checks the view type for the position and calls one of them. The existing comments about the time zone and the plain rate rendering travel with the code they describe. `View` is already imported, so `setVisibility` needs no new import.

Here is what two inputs give. With `measurements` null, today `getItemCount` returns 0 and the list is blank. With the new lines it returns 1, position 0 has the empty view type, and the row reads "No hay datos" with the date hidden. The same holds for an empty list, which today also gives 0 rows. With a list of two measurements, both versions report 2 rows. Under the new lines both rows have the measurement view type and are bound exactly as before. A rate of 72 still shows as "72", next to its timestamp to the minute.

The field comment on `measurements` says null means zero rows. That becomes false, so it has to say that null or empty yields a single placeholder row. Callers are unaffected at compile time. The activity still constructs the adapter with a context, and the callback code still assigns the list directly. Whatever notification that callback probably does after assigning still applies. The new count of 1 for empty data only changes what the user sees, which is the point.

One edge case is the switch from empty to non-empty data. The placeholder row at position 0 disappears and measurement rows appear, with a different view type at position 0. A full data-set change notification handles that correctly. Fine-grained notifications from callers would need to account for it, but the callers probably refresh the whole list. Another edge case is a list containing null elements. That is not handled today and stays out of scope here.

A test should pin down that `getItemCount` is 1 and `getItemViewType(0)` is the empty type for both a null and an empty list. For a non-empty list, the count should equal the size and every position should have the measurement type. Binding the empty row should leave "No hay datos" in `measureText` and the date view gone. Binding a measurement should show the rate text and a visible date.

@@ -23,7 +23,15 @@
      */
     public final LayoutInflater inflater;
     /**
-     * May be null, and then getItemCount reports 0 rows.
+     * View type of a row that shows one {@link HeartbeatRateMeasurement}.
+     */
+    public static final int VIEW_TYPE_MEASUREMENT = 0;
+    /**
+     * View type of the single placeholder row shown when there are no measurements.
+     */
+    public static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * May be null or empty, and then getItemCount reports a single placeholder row.
      */
     public List<HeartbeatRateMeasurement> measurements;
     /**
@@ -35,28 +43,36 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * @return true when there is at least one measurement to show
+     */
+    private boolean hasMeasurements() {
+        return this.measurements != null && !this.measurements.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return this.measurements != null ? this.measurements.size() : 0;
+        return hasMeasurements() ? this.measurements.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMeasurements() ? VIEW_TYPE_MEASUREMENT : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HeartbeatRateViewHolder holder = (HeartbeatRateViewHolder) viewHolder;
-        if (this.measurements != null) {
-            HeartbeatRateMeasurement measurement = this.measurements.get(position);
-            // The timestamp is shown to the minute, in the device's default time zone and locale.
-            String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(measurement.getTimestamp());
-            // The rate is shown exactly as String.valueOf renders it, with no unit.
-            holder.measureText.setText(String.valueOf(measurement.getHeartbeatRate()));
-            holder.dateText.setText(dateString);
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.bindEmpty();
         } else {
-            holder.measureText.setText("No hay datos");
+            holder.bind(this.measurements.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share the row layout; the placeholder only hides the date.
         View view = inflater.inflate(R.layout.cardview_heart_rate_row_item, parent, false);
         return new HeartbeatRateViewHolder(view);
     }
@@ -77,6 +93,28 @@
             measureText = (TextView) itemView.findViewById(R.id.tittle_measure_card);
             dateText = (TextView) itemView.findViewById(R.id.tv_blood_pressure_card_date);
         }
+
+        /**
+         * Shows one {@link HeartbeatRateMeasurement} in this row.
+         * @param measurement the measurement to show
+         */
+        void bind(HeartbeatRateMeasurement measurement) {
+            // The timestamp is shown to the minute, in the device's default time zone and locale.
+            String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(measurement.getTimestamp());
+            // The rate is shown exactly as String.valueOf renders it, with no unit.
+            measureText.setText(String.valueOf(measurement.getHeartbeatRate()));
+            dateText.setText(dateString);
+            dateText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the placeholder message used when there are no measurements.
+         */
+        void bindEmpty() {
+            measureText.setText("No hay datos");
+            dateText.setText("");
+            dateText.setVisibility(View.GONE);
+        }
     }
 
 }
